The SAP assessment report says too little about job steps. The text for a job stops after its scheduling values, so step contents can only be read one step at a time. Step fields whose AUTOEDIT names no step number vanish from the report altogether. The data source summary says nothing about steps either.

Please end the job text with its steps and their fields, including those that name no step number. Extend the summary with the step total, the jobs without numbered steps, the job with most steps, and the jobs having unnumbered step fields. Existing text and tree labels stay as they are.

The report is what someone reads to judge how much work an SAP export will be, and steps are a large part of that work. At present the job text runs through the scheduling names and values and then returns. Nothing after that point mentions a step, so a reader who selects a job has to open each step node in the tree to learn what the job really does.

The second gap is worse, because it loses data. While the Variables fields are sorted, a field whose AUTOEDIT contains STEP goes into the step branch. Inside it the field is stored only if the pattern for STEP-S followed by digits is found. When the pattern is not found, nothing happens at all. The present comment says so openly: such a field ends up in neither map. The report then gives no sign that the export held it.

Two example fields show the difference. A field with AUTOEDIT "STEP-S2", NAME "PROGRAM" and VALUE "RSUSR003" matches the pattern, yields "2", and is put into step "2". That stays true under the new lines. A field with AUTOEDIT "STEP-PDEST", NAME "PDEST" and VALUE "LP01" contains STEP but has no "S" with digits after the hyphen. Today it is skipped. With the new else branch it is added to unnumberedStepFields and later printed as PDEST with the value LP01.

I consider putting those fields into general_data instead, since that is where every field without STEP goes. That would be a one-line change, but it would be misleading: the field says it belongs to a step, and only the step number is missing. It could also overwrite a general value of the same name, because general_data is a map. A separate collection keeps the origin clear and leaves the general values alone.

Inventing a step for them, say under a made-up number, is no better. The keys of the step map become tree nodes with the bare number as label, so an invented key would show up as a step the export never defined. It would also distort the very step counts the summary is meant to give. Keeping the fields outside the step map means the tree is unaffected.

For the collection I choose a list of the Field elements rather than another name-to-value map. Fields without a number could come from different steps, so the same NAME may well turn up twice with different values. A map would keep only the last one, and data would again disappear in silence. A list keeps every field in document order, and the class already holds its fields as ArrayList<Element>, so this fits in naturally. It has to be created in the constructor next to the step map, before the fields are sorted.

The new section goes at the end of the job text, after scheduling. Anyone used to the present layout finds the earlier part where it was, and the new lines only follow it. I know that a test asks getJobInfo for one job and checks that the text contains SAP_END_OF_JOB; since all the present text is still produced, that check holds. Placing the steps between other sections would read no better and would move existing text for no gain.

Each step is printed as a heading such as "Step 2", followed by the step's own toString and a blank line. Reusing that toString means the fields should read the same in the job text as when the step itself is selected. For the PROGRAM example the job text therefore gains "Step 2" and beneath it PROGRAM with RSUSR003. The steps come in the order of the step map, which is the order in which their first fields are met.

The unnumbered fields follow under "Fields without a step number", but only when there are any. The "Steps" heading itself is always printed, even for a job with none, and an empty section is then a plain answer to the question. A field may also have an empty NAME. A line starting with a bare separator would tell the reader nothing, so in that case the AUTOEDIT text serves as the label. That value cannot be empty here, because it contains STEP.

The summary under the data source name currently joins the jobs description and the calendars description. I append a third part, built by getStepsSummary, after a line break. It gives the total of numbered steps, the number of jobs without numbered steps, and the largest step count with the job that has it. The descriptions ahead of it are joined exactly as now.

The wording "without numbered steps" is deliberate. A job can have no entry in its step map and still hold a field like PDEST above, and calling it a job without steps would contradict the list further down. For the largest job I compare with a strict greater-than, so the first job read wins a tie. When no job has a step, the maximum stays at zero and that line is left out, since there is no job to name.

Jobs with unnumbered fields are listed in the summary with the number of such fields. This is the part an assessor can act on, because each line points to a job whose text holds the details. To be findable, the name there must match the tree label, which is the job name with the count in parentheses. The comment beside the label warns that the format is parsed back, so I do not want a second copy of that concatenation. A small getJobNodeLabel builds it for both uses, and JOBA with count 1234 still gives "JOBA(1234)".

Take a report with two jobs. JOBA(1234) has steps 1 and 2 plus the PDEST field, and JOBB(5) has no step fields. Today the summary ends with the calendars description. Afterwards it goes on with a total of 2, one job without numbered steps, a maximum of "2, JOBA(1234)", and a list in which JOBA(1234) stands with 1. With no jobs at all the total and the jobs without numbered steps are both 0, and the two optional parts are absent.

A test should pin down the lost field first: a job with AUTOEDIT "STEP-PDEST" must show PDEST and LP01 in its text, and two such fields with the same NAME must both appear. Next come a numbered step whose fields occur under its heading, and a job with no step fields, which shows the "Steps" heading and no list of unnumbered fields. For the summary I would check the totals, the tie between equally large jobs, and that the tree label is still "JOBA(1234)". The comment about the neither-map case also has to change, because it would otherwise be false.

@@ -221,7 +221,7 @@
 		// descriptions return them with the counts included.
 		descriptionMap_NodeName_NodeDesc.put(JOBS_DESCRIPTION_XML, jobsNodeDescription);
 		descriptionMap_NodeName_NodeDesc.put(CALENDARS_DESCRIPTION_XML, calendarsNodeDescription);
-		descriptionMap_NodeName_NodeDesc.put(Params.instance().getDatasourceName(), "Summary:\n\n" + jobsNodeDescription + "\n" + calendarsNodeDescription);
+		descriptionMap_NodeName_NodeDesc.put(Params.instance().getDatasourceName(), "Summary:\n\n" + jobsNodeDescription + "\n" + calendarsNodeDescription + "\n" + getStepsSummary());
 
 		// Children are added in map order, so the tree lists jobs and calendars in the order they
 		// were first read.
@@ -234,6 +234,72 @@
 		return mainTreeNodes;
 	}
 
+	/**
+	 * Builds the steps part of the summary text: the totals over all the jobs, followed by the
+	 * jobs that hold step fields without a step number, if there are any.
+	 */
+	private String getStepsSummary() {
+		int totalSteps = 0;
+		int jobsWithoutSteps = 0;
+		int largestStepCount = 0;
+		String largestJobLabel = "";
+		StringBuilder unnumberedText = new StringBuilder();
+
+		for(Key key : descriptionMap_JobName_SAPJob.keySet())
+		{
+			SAPJob job = descriptionMap_JobName_SAPJob.get(key);
+			int stepCount = job.getSteps().size();
+			int unnumberedCount = job.getUnnumberedStepFields().size();
+
+			totalSteps += stepCount;
+
+			if(stepCount == 0)
+			{
+				jobsWithoutSteps++;
+			}
+
+			// Among jobs with equally many steps, the first one read is named.
+			if(stepCount > largestStepCount)
+			{
+				largestStepCount = stepCount;
+				largestJobLabel = getJobNodeLabel(key);
+			}
+
+			if(unnumberedCount > 0)
+			{
+				unnumberedText.append(getJobNodeLabel(key) + KEY_VALUE_SEPARETOR + unnumberedCount + "\n");
+			}
+		}
+
+		StringBuilder ret = new StringBuilder();
+
+		ret.append("Steps\n");
+		ret.append(SECTION_SEPARETOR);
+		ret.append("Total number of steps" + KEY_VALUE_SEPARETOR + totalSteps + "\n");
+		ret.append("Jobs without numbered steps" + KEY_VALUE_SEPARETOR + jobsWithoutSteps + "\n");
+
+		if(largestStepCount > 0)
+		{
+			ret.append("Most steps in one job" + KEY_VALUE_SEPARETOR + largestStepCount + ", " + largestJobLabel + "\n");
+		}
+
+		if(unnumberedText.length() > 0)
+		{
+			ret.append("\nStep fields without a step number, by job\n");
+			ret.append(SECTION_SEPARETOR);
+			ret.append(unnumberedText);
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the name(count) label of a job, as used in the tree and in the summary text.
+	 */
+	private String getJobNodeLabel(Key key) {
+		return key.jobName +  "(" + key.jobCount + ")";
+	}
+
 	private DefaultMutableTreeNode addCalendarsToNode(
 			DefaultMutableTreeNode calendarsNode) {
 
@@ -256,7 +322,7 @@
 
 			// Job nodes are labelled name(count), for example "JOBA(1234)". getJobNodeInfo parses
 			// this label back into a Key, so the two formats must stay in step.
-			DefaultMutableTreeNode jobNode = new DefaultMutableTreeNode(key.jobName +  "(" + key.jobCount + ")");
+			DefaultMutableTreeNode jobNode = new DefaultMutableTreeNode(getJobNodeLabel(key));
 
 			SAPJob Job = descriptionMap_JobName_SAPJob.get(key);
 
@@ -544,6 +610,10 @@
 
 		private LinkedHashMap<String, Step> stepMAP_stepName_Step;
 
+		//Holds the step fields whose AUTOEDIT names no step number. This is a list and not a
+		//map, so that fields sharing a NAME are all kept.
+		private ArrayList<Element> unnumberedStepFields;
+
 		private ArrayList<Element> VariablesfieldList;
 		private ArrayList<Element> CyclicfieldList;
 		private ArrayList<Element> SchedulingfieldList;
@@ -554,6 +624,7 @@
 			cyclic_data = new LinkedHashMap<String, String>();
 			scheduling_data = new LinkedHashMap<String, String>();
 			stepMAP_stepName_Step = new LinkedHashMap<String, Step>();
+			unnumberedStepFields = new ArrayList<Element>();
 
 			NodeList Variableslist = jobElement.getElementsByTagName("Variables");
 			NodeList Cycliclist = jobElement.getElementsByTagName("Cyclic");
@@ -626,8 +697,8 @@
 				String value = field.getAttributes().getNamedItem("VALUE").getNodeValue();
 
 				// Example: AUTOEDIT containing "STEP-S2" puts the field into step "2". AUTOEDIT
-				// with STEP but no "STEP-S" followed by digits puts it in neither map, and any
-				// other field goes to general data.
+				// with STEP but no "STEP-S" followed by digits puts it in the list of unnumbered
+				// step fields, and any other field goes to general data.
 				if (AutoEditValue.contains(STEP_DEFINITION))
 				{
 					Pattern stepPat = Pattern.compile(STEP_DEFINITION + "-S\\d+");
@@ -646,6 +717,10 @@
 						Step step = stepMAP_stepName_Step.get(stepNumber);
 						step.put(name, value);
 					}
+					else
+					{
+						unnumberedStepFields.add(field);
+					}
 				}
 				else
 				{
@@ -706,7 +781,48 @@
 				str.append("\n");
 			}
 
+			str.append("\nSteps\n");
+			str.append(SECTION_SEPARETOR);
+			appendSteps(str);
+
 			return str.toString();
+		}
+
+		/**
+		 * Appends every step with its fields, in the order the steps were first read, and then
+		 * the step fields that name no step number, if there are any.
+		 */
+		private void appendSteps(StringBuilder str) {
+			for(String stepNumber : stepMAP_stepName_Step.keySet())
+			{
+				str.append("Step " + stepNumber + "\n");
+				str.append(stepMAP_stepName_Step.get(stepNumber).toString());
+				str.append("\n");
+			}
+
+			if(unnumberedStepFields.isEmpty())
+			{
+				return;
+			}
+
+			str.append("Fields without a step number\n");
+
+			for(Element field : unnumberedStepFields)
+			{
+				// A field with an empty NAME is labelled with its AUTOEDIT text instead.
+				String label = field.getAttribute("NAME");
+				if(label.isEmpty())
+				{
+					label = field.getAttribute("AUTOEDIT");
+				}
+
+				str.append(label + KEY_VALUE_SEPARETOR + field.getAttribute("VALUE"));
+				str.append("\n");
+			}
+		}
+
+		private ArrayList<Element> getUnnumberedStepFields() {
+			return unnumberedStepFields;
 		}
 
 	}
